The text form of a stage's timing is meant to leave out only what the reader can work out from the rest, but it hides two things that cannot be worked out. The end never appears, even when it contradicts the printed starts and durations or when no start is known. A stage that was never tried reads exactly like one that was tried once and took no time. Both cases should be recognisable in the text, because a summary that silently drops a contradiction misleads whoever diagnoses a slow import. Ordinary, consistent single-attempt stages should keep their present short text.

The contract of toString in StageTime is that it prints only what adds information. That works only if every omission has one clear meaning: a missing lastStart means it equals start, a missing lastDuration means it equals duration, and a missing running means false. I checked each field against that idea, and two of them fail it: end and attempts.

The end is a plain field beside start and lastStart, yet no branch of toString mentions it and the comment above the method does not say so. Usually that does no harm, because a reader can add duration to start and arrive at the end. The trouble is that all these values are set independently, so nothing guarantees that the sum comes out right. When it does not, the text looks complete and leads the reader to a wrong end.

The attempts condition is attempts > 1, which hides both 1 and 0. One attempt is the ordinary case and deserves silence. Zero is a different state: the stage has never been tried. A freshly constructed StageTime has zero attempts, and I know that TimeInfo falls back to such an empty object when it has no stage to return. Today that object prints as "(duration=0)", the same text as an object without a start whose single attempt took no time.

For attempts the remedy is to leave the value out only when it is exactly 1. The empty object then prints "(duration=0, attempts=0)", while anything with one attempt keeps its text and anything above one still prints its count. I considered a special word for an untried stage, but the existing output is a list of name and value pairs, and the number fits that form without giving readers something new to learn.

For the end, the simplest remedy would be to print it whenever it is set. I reject that because it would lengthen nearly every line with a value that follows from start and duration, which is the very redundancy the method is written to avoid. So I want a test that asks whether the end is implied by the printed values, and I print it only when the answer is no.

That test has to look at both pairs. The end closes the whole stage and also its latest attempt, so it should equal start plus duration and also lastStart plus lastDuration. If only one sum matches, a reader who happens to use the other one gets a wrong answer, so the end must be shown. A pair whose start is null cannot be checked and is skipped, and if both starts are null there is nothing to calculate from, so a set end is always printed.

Take a retried stage with start 2024-03-01T10:00:26, lastStart 2024-03-01T10:08:20, end 2024-03-01T10:08:27, duration 501000, lastDuration 7000 and attempts 99. Today it prints "(start=2024-03-01T10:00:26, duration=501000, lastStart=2024-03-01T10:08:20, lastDuration=7000, attempts=99)". The latest pair gives 10:08:27, but the total pair gives 10:08:47, and nothing tells the reader which one is right. With the new rule, ", end=2024-03-01T10:08:27" appears directly after the duration and settles it. If the duration were 481000, both sums would agree and the text would stay as it is today.

The comparison needs a unit for the durations, which the fields do not state. The callers I know of subtract one long timestamp from another and pair an offset of 1_000 with a duration of 1_000, so milliseconds is the reading that fits. I write that down on the two duration fields, since the code now relies on it. The conversion from those timestamps to LocalDateTime probably keeps the milliseconds, but that still has to be checked: if it cut them off, the end would show up more often than intended, which would be noisy but not wrong.

I add the duration to the start with plus and compare for equality, instead of measuring the distance between start and end. The measured distance is cut to whole units, so a smaller difference would vanish, whereas equality reports any mismatch. It also behaves sensibly around a clock change. If the times are in a zone with daylight saving, a stage that crosses the switch has a local end that is an hour away from start plus duration, and printing it is then exactly what the reader needs.

A null end still prints nothing, so a missing end can mean either implied or not set. I accept that remaining ambiguity. Printing end=null would change the text of objects on which nobody has set an end, and there is no contradiction to reveal in them. The running flag plays no part in the new test either: a running stage can carry an end as well, and the same arithmetic applies to it, with running=true still printed last.

The two small helper methods are private and do not carry an is or get prefix, so they add nothing that looks like another property next to the plain getters. No getter, setter or constructor has to change, and callers that build these objects are unaffected. What does change is the text, so anything that parses it, if such code exists, has to tolerate an end entry after the duration and an attempts value of 0. The comment on toString needs rewriting too, because it promises attempts only above 1 and its example says nothing about the end.

A test should pin the short form first: equal starts, an end five milliseconds later, both durations 5 and one attempt must give just start and duration. Beyond that it should cover an end that misses the total pair only, one that misses the latest pair only, an end with both starts null, and an end with only lastStart set that matches lastDuration and therefore stays hidden. For attempts, the values 0, 1 and 2 cover the boundary, and the empty object should give exactly "(duration=0, attempts=0)".

@@ -6,21 +6,31 @@
 package com.syratec.scheduler.sum;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 class StageTime {
   LocalDateTime start;
   LocalDateTime lastStart;
   LocalDateTime end;
+  /** Milliseconds from the first start to the end, including any pause between attempts. */
   long duration;
+  /** Milliseconds from the latest start to the end. */
   long lastDuration;
+  /** Number of attempts so far. 0 means that the stage was never tried. */
   int attempts;
   boolean running;
 
   /**
    * Prints only what adds information. lastStart is shown only if it differs from start,
-   * lastDuration only if it differs from duration, attempts only above 1, and running only when
-   * true. For example, a stage with duration 5, lastDuration 5, attempts 1 and running false
-   * prints just "(start=..., duration=5)".
+   * lastDuration only if it differs from duration, and running only when true. A set end is shown
+   * only if it does not follow from the starts and durations, so that a contradiction between
+   * them is not hidden. attempts is left out only at 1, the ordinary case, so that a stage that
+   * was never tried cannot be taken for one that took no time.
+   *
+   * <p>For example, a stage with equal starts, an end 5 milliseconds later, duration 5,
+   * lastDuration 5, attempts 1 and running false prints just "(start=..., duration=5)". With any
+   * other end it prints "(start=..., duration=5, end=...)". An empty StageTime prints
+   * "(duration=0, attempts=0)".
    */
   @Override
   public String toString() {
@@ -30,6 +40,10 @@
       builder.append("start=").append(start).append(", ");
     }
     builder.append("duration=").append(duration);
+    // An end that the reader can calculate is redundant, any other end has to be visible.
+    if (end != null && !endIsImplied()) {
+      builder.append(", end=").append(end);
+    }
     // A null lastStart never prints, and a lastStart equal to start is redundant.
     if (lastStart != null && !lastStart.equals(start)) {
       builder.append(", lastStart=").append(lastStart);
@@ -37,13 +51,35 @@
     if (lastDuration != duration) {
       builder.append(", lastDuration=").append(lastDuration);
     }
-    if (attempts > 1) {
+    // 0 is not the ordinary case either: it marks a stage that was never tried.
+    if (attempts != 1) {
       builder.append(", attempts=").append(attempts);
     }
     if (running) {
       builder.append(", running=").append(running);
     }
     return builder.append(")").toString();
+  }
+
+  /**
+   * Tells whether the end can be calculated from the starts and durations. It closes the whole
+   * stage as well as the latest attempt, so it has to match both the first start plus the total
+   * duration and the latest start plus the latest duration. If only one of them matches, the
+   * reader could pick the wrong one. Without any start there is nothing to calculate from.
+   */
+  private boolean endIsImplied() {
+    if (start == null && lastStart == null) {
+      return false;
+    }
+    return endFollowsFrom(start, duration) && endFollowsFrom(lastStart, lastDuration);
+  }
+
+  /**
+   * Tells whether the end lies exactly the given number of milliseconds after the given time. An
+   * unset time is never printed and so cannot contradict the end.
+   */
+  private boolean endFollowsFrom(LocalDateTime from, long millis) {
+    return from == null || from.plus(millis, ChronoUnit.MILLIS).equals(end);
   }
 
   public LocalDateTime getStart() {
